Every caller of CharacterEditInvoker picks an action by passing a bare number, and nothing in the class says in code what a number means. The subscriptions screen and the app settings command are each written out several times, and the two timed requests repeat the same sequence. Please give every specific action a readable name that callers can pass, and have each shared behaviour defined in one place. All numbers accepted today must keep doing exactly what they do now, including the ones that share an action, and unlisted values must still hide the keyboard.

The class takes an integer type and its invoke function runs one branch of a when expression on that integer. The labels are plain literals, so a call that passes 0 or 11 says nothing about its effect. RelationsTest passes 0 and CharacterPicturesTest passes 11, and in both cases a reader has to open this class and find the matching branch to learn what is being exercised.

The literals also hide duplication. Types 2, 3 and 12 each contain the same showBook call for SubscriptionsFragment, with 12 sitting well away from the other two. Types 5, 6, 7 and 10 each contain the same navigateByAction call with "actionAppSettings" and ActionArgs(12). If the settings argument ever has to change, four lines must change together, and it would be easy to miss type 10, because the two editor branches stand between it and the others.

Types 4 and 13 are a less obvious repetition. Both switch loading on, store the current time on the presenter, and post an ActionRequestEvent that carries that time. They differ only in the field that receives the time and in the RequestedAction. The comment on type 13 even says that it mirrors type 4, so the link between them is documented but not expressed in code.

I want named integer constants in a companion object, used as the labels of the when expression. An enum parameter would be stricter, but the constructor takes an Int and existing code passes Int literals, so an enum would break those calls or require a second constructor. Constants of type Int fit the present signature, and a caller can move to a name whenever that is convenient. The adapter items that declare a property of type CharacterEditInvoker are unaffected, because the type and its constructor stay the same.

The numbers that share an action need some care. I cannot tell from these branches why 2, 3 and 12 were kept apart, and inventing three distinct names would claim a difference that the code does not have. I therefore name the action once, using its lowest number: OPEN_SUBSCRIPTIONS is 2 and OPEN_APP_SETTINGS is 5. The other numbers stay as literals beside the name in the same label. New code then has one obvious choice, while the old values keep working.

The fallback gets no constant. It is reached by any value outside 0 through 13, so no single number stands for hiding the keyboard, and choosing one would add a reserved value to the contract. The else branch and its comment remain accurate as they are. The class documentation should explain that the companion object names each specific action and that the remaining shared numbers are still accepted.

For the two timed requests I want a private function that takes a lambda from the request time to the event. The lambda stores the time in the right presenter field and returns the event. I considered passing the action and a separate setter, but a single lambda keeps the field and the action next to each other in the branch, which is where the two cases differ. A property reference would also work, though it is harder to read for two callers.

The order of effects must not change. Today loading is switched on first, then the time is stored, and then the event is posted. In the new function setLoading(true) runs first, and the argument of post is evaluated before post itself is called, so the lambda stores the time before any subscriber can receive the event. The clock is read once per invocation, and that one value goes to both the field and the event. Nothing in the function switches loading off, which matches both present branches, and its comment should say so.

Take type 12 as an example. At present it reaches its own branch and calls fragment.showBook with a new SubscriptionsFragment screen. With the merged label it matches OPEN_SUBSCRIPTIONS, 3, 12 and makes the same call. Type 10 likewise sends ActionCommand("actionAppSettings", ActionArgs(12)) before and after, and type 14 still falls through to hideKeyboardFromFragment.

Now take type 13 when the clock reads 1700000000000. The present branch stores 1700000000000 in characterImageRequestTime and posts an event with that value and RequestedAction.SetCharacterImage. The new branch receives the same number as its lambda parameter, stores it in the same field and builds the same event from it. The field relationshipDiagramRequestTime is not touched in either version, so the two request times remain separate.

The editor branches only need new labels. Each reads the character id at invocation time and passes it under "CHARACTER_ID", and two short branches that open different fragments are clear enough without a shared function. The comment on the appearance branch refers to type 8 by number, so it should use the new name. The network check for the relation scheme, the ignored failure around showEmptyState and the analytics call before the image load all keep their bodies.

A test should pin the numeric value of every constant, since callers that still pass literals depend on those values. It should also check that 2, 3 and 12 open the same screen, and that 5, 6, 7 and 10 send the same command. For types 4 and 13, the useful assertions are that loading is switched on before the post, that the stored time equals the time in the event, and that each type writes only its own field.

@@ -30,12 +30,15 @@
 
 /**
  * Implementing () -> Unit lets an instance be passed anywhere a no-argument callback is expected.
+ *
+ * [type] selects the action. The companion object names each specific action once. The remaining
+ * numbers that share an action are still accepted and behave exactly like the named one.
  */
 class CharacterEditInvoker(private val fragment: EditCharacterFragment, private val type: Int) : () -> Unit {
 
     override fun invoke() {
         when(type) {
-            0 -> {
+            LOAD_RELATION_SCHEME -> {
                 // The relation scheme is loaded only when a network is available. Otherwise nothing is
                 // started and only the network error message is shown.
                 val hasInternet = fragment.requireContext().isNetworkAvailable()
@@ -46,7 +49,7 @@
                     fragment.stateHolder.showMessageRes(R.string.network_error)
                 }
             }
-            1 -> {
+            SHOW_EMPTY_STATE -> {
                 // Failures here are deliberately ignored
                 try {
                     fragment.showEmptyState()
@@ -54,25 +57,13 @@
 
                 }
             }
-            2 -> fragment.showBook(ScreenFactory.create(SubscriptionsFragment::class))
-            3 -> fragment.showBook(ScreenFactory.create(SubscriptionsFragment::class))
-            4 -> {
-                val presenter = fragment.presenter
-                // Loading is switched on before the event is posted, and nothing in this branch
-                // switches it off again.
-                presenter.viewState.setLoading(true)
-                // The same millisecond value is stored on the presenter and placed in the event,
-                // so both hold an identical request time. Invoking this branch again overwrites
-                // the stored value.
-                presenter.relationshipDiagramRequestTime = System.currentTimeMillis()
-                presenter.eventBus.post(
-                    ActionRequestEvent(presenter.relationshipDiagramRequestTime, RequestedAction.ShowRelationshipDiagram)
-                )
+            OPEN_SUBSCRIPTIONS, 3, 12 -> fragment.showBook(ScreenFactory.create(SubscriptionsFragment::class))
+            REQUEST_RELATIONSHIP_DIAGRAM -> postTimedRequest { time ->
+                fragment.presenter.relationshipDiagramRequestTime = time
+                ActionRequestEvent(time, RequestedAction.ShowRelationshipDiagram)
             }
-            5 -> fragment.navigateByAction(ActionCommand("actionAppSettings", ActionArgs(12)))
-            6 -> fragment.navigateByAction(ActionCommand("actionAppSettings", ActionArgs(12)))
-            7 -> fragment.navigateByAction(ActionCommand("actionAppSettings", ActionArgs(12)))
-            8 -> {
+            OPEN_APP_SETTINGS, 6, 7, 10 -> fragment.navigateByAction(ActionCommand("actionAppSettings", ActionArgs(12)))
+            EDIT_PERSONALITY -> {
                 val presenter = fragment.presenter
                 // The character id is read from the presenter when invoked, not when the invoker
                 // is built, and is passed under the key "CHARACTER_ID".
@@ -80,32 +71,25 @@
                     ScreenFactory.create(EditPersonalityFragment::class, "CHARACTER_ID" to presenter.character.id)
                 )
             }
-            9 -> {
+            EDIT_APPEARANCE -> {
                 val presenter = fragment.presenter
-                // Works like type 8 and uses the same argument key, but opens the appearance
+                // Works like EDIT_PERSONALITY and uses the same argument key, but opens the appearance
                 // editor.
                 presenter.viewState.showBook(
                     ScreenFactory.create(EditAppearanceFragment::class, "CHARACTER_ID" to presenter.character.id)
                 )
             }
-            10 -> fragment.navigateByAction(ActionCommand("actionAppSettings", ActionArgs(12)))
-            11 -> {
+            LOAD_APPEARANCE_IMAGE -> {
                 val presenter = fragment.presenter
                 // The analytics event is logged before the image load is launched, so it is
                 // recorded whatever the load's outcome.
                 presenter.analytics.logEvent(AnalyticsEvent.EDIT_CHARACTER_OPEN_CHANGE_PICTURES_APPEARANCE_CLICK)
                 presenter.presenterScope.launch { presenter.loadCharacterAppearanceImage() }
             }
-            12 -> fragment.showBook(ScreenFactory.create(SubscriptionsFragment::class))
-            13 -> {
-                val presenter = fragment.presenter
-                // Mirrors type 4 but stores its time in characterImageRequestTime and requests
-                // SetCharacterImage, so the two request times are kept apart.
-                presenter.viewState.setLoading(true)
-                presenter.characterImageRequestTime = System.currentTimeMillis()
-                presenter.eventBus.post(
-                    ActionRequestEvent(presenter.characterImageRequestTime, RequestedAction.SetCharacterImage)
-                )
+            REQUEST_CHARACTER_IMAGE -> postTimedRequest { time ->
+                // Has its own field, so the two request times are kept apart.
+                fragment.presenter.characterImageRequestTime = time
+                ActionRequestEvent(time, RequestedAction.SetCharacterImage)
             }
             else -> {
                 // Any type outside 0 through 13 lands here.
@@ -113,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Switches loading on, then posts the event built by [createEvent]. Nothing here switches
+     * loading off again. The lambda also stores the time it is given on the presenter, so the
+     * stored value and the event hold an identical request time.
+     */
+    private fun postTimedRequest(createEvent: (Long) -> ActionRequestEvent) {
+        val presenter = fragment.presenter
+        presenter.viewState.setLoading(true)
+        presenter.eventBus.post(createEvent(System.currentTimeMillis()))
+    }
+
+    companion object {
+        const val LOAD_RELATION_SCHEME = 0
+        const val SHOW_EMPTY_STATE = 1
+        const val OPEN_SUBSCRIPTIONS = 2
+        const val REQUEST_RELATIONSHIP_DIAGRAM = 4
+        const val OPEN_APP_SETTINGS = 5
+        const val EDIT_PERSONALITY = 8
+        const val EDIT_APPEARANCE = 9
+        const val LOAD_APPEARANCE_IMAGE = 11
+        const val REQUEST_CHARACTER_IMAGE = 13
+    }
 }
